The ad-group report row keeps CTR, cost, CPM, CPC, the order value sums, the conversion rate and the ROI as raw text. That is right for faithful JSON binding, but every caller that wants to compare, add up or chart these figures has to parse the strings itself. Each caller then decides separately how to treat null, blank or malformed values. The row should also offer each of these nine figures as an exact decimal number, with one consistent rule: null or blank means absent, and malformed text fails with a message naming the field. The JSON keys and the existing string getters must stay exactly as they are.

The class is a Jackson 1 bean for one row of ad-group report metrics. Counts are typed as Long. Every rate and money figure is a String: CTR, cost, CPM, CPC, directOrderSum, indirectOrderSum, totalOrderSum, totalOrderCVS and totalOrderROI. The header comment says the class keeps that text exactly as sent and does no parsing. The comment on the CTR field tells callers to parse it themselves, for example with new BigDecimal, and to handle null or non-numeric text on their own. So the class openly hands the conversion to every consumer, and that is the gap I want to close.

Keeping the text has a real benefit. The binding test expects getCTR to return "0.050" and getCost to return "12.50", trailing zeros included. Changing the field or getter types would lose that and break callers that compare strings. So the String getters and setters, and the @JsonProperty keys on them, stay exactly as they are. The new capability is a second, read-only view: for each of the nine String figures, a getter that returns a BigDecimal parsed from the stored text.

I choose BigDecimal over double because most of these values are money. Binary floating point would turn "12.50" into a value that prints differently and rounds badly when summed. BigDecimal built from a string also keeps the scale of the text. For CTR "0.050" the view gives 0.050 with scale 3, and for cost "12.50" it gives 12.50 with scale 2, so nothing is silently rounded. That keeps the promise of "no rounding" for this path too.

The parsing rule belongs in one place. Nine copies of the same null check and try block would drift apart. I add a private static helper, toDecimal, that takes the field's JSON name and its text. If the text is null, it returns null; a key missing from the JSON therefore reads back as null through the view, just as it does through the String getter. It then trims the text, and if nothing is left it also returns null, because an empty string from the source means "no value" more plausibly than it means zero. Otherwise it returns new BigDecimal of the trimmed text. Trimming means a value like " 12.50 " still parses instead of failing on stray whitespace.

The harder question is malformed text. I could return null, but then "abc" and a missing key would look the same, and the caller would never learn that the source sent something unexpected. Instead the helper catches the NumberFormatException that BigDecimal throws and throws a new NumberFormatException. Its message names the field and quotes the original, untrimmed text, for example: CTR is not a decimal number: "abc". The exception type stays the one a caller would already expect from parsing, and the message is precise enough to find the bad field in a row of nine. If the source ever sends rates with a percent sign, they fall into this case. The example values the program binds today, such as "0.050" and "0.01", are plain decimals, so I do not strip symbols. Guessing at a format the bean never documents would be worse than failing loudly.

Each view calls the helper on every call and stores nothing. I considered caching the parsed value in a field, but the setters can replace the text at any time. A cache would need invalidating in nine setters, and it would add state to a bean whose whole design is one field per JSON key. Parsing a short string is cheap, so the views stay stateless and always agree with the String getters.

Jackson is the real risk. In Jackson 1 a public getXxx method is auto-detected as a property. Without protection, getCTRDecimal would be written out as an extra key on serialization. The program has a test that binds a row and writes it back, and its output would then carry keys the server never sent. So every view carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already uses for JsonProperty. Each view has a name of its own with no matching setter, so ignoring it cannot interfere with the CTR, cost or other pinned keys. I import java.math.BigDecimal and JsonIgnore next to the existing imports.

For names I take the existing getter name and append Decimal: getCTRDecimal, getCostDecimal, getCPMDecimal, getCPCDecimal, getDirectOrderSumDecimal, getIndirectOrderSumDecimal, getTotalOrderSumDecimal, getTotalOrderCVSDecimal and getTotalOrderROIDecimal. Each sits right after the String getter it mirrors, so a reader finds both forms together. The field name passed to the helper is the JSON key, in the same case as the @JsonProperty value, so the error message matches what the caller sees on the wire.

Each view gets its own short Javadoc. CTR, as the first, carries the full statement of the null, blank and malformed rules, the scale behaviour and the Jackson exclusion. The others point back to it instead of repeating it. The helper's Javadoc states the rule once more as the single source of truth.

Two comments become false and must change. The header says the class "does no parsing". It will now say that the getters and setters keep the text unchanged, and that each String rate and money field also has a decimal view, parsed on each call and ignored by Jackson. The comment on the CTR field will now send callers to the matching decimal view and describe its null, blank and error behaviour. The comments on getTotalOrderCVS and getTotalOrderROI say that no division or ROI computation happens there, and that stays true: the views only parse the text the source supplied and never derive one figure from others. The comment on the total fields also stays true, since nothing checks that totals equal direct plus indirect.

The count fields and the dmp fields keep their current form. Counts are already Long, and dmpStatus and dmpFactor are already Integer, so they need no numeric view. dmpName is a name, not a figure.

Some examples. With CTR "0.050", getCTR returns "0.050" before and after the change, and getCTRDecimal returns 0.050, which compareTo treats as equal to 0.05. With CPM "125.00", getCPMDecimal returns 125.00. If directOrderSum is absent from the JSON, getDirectOrderSum returns null and getDirectOrderSumDecimal returns null. If cost is sent as "", getCost still returns "", while getCostDecimal returns null. If ROI arrives as "n/a", getTotalOrderROI returns "n/a" and getTotalOrderROIDecimal throws NumberFormatException with the message: totalOrderROI is not a decimal number: "n/a".

A test should check several things. Binding the existing sample row still produces the same String values and the same written-back JSON, with no new keys. Each view returns a BigDecimal that keeps the scale of the text. Null, empty and whitespace-only text give null. Surrounding whitespace is trimmed. Malformed text throws NumberFormatException whose message contains the JSON key. One assertion per view on an ordinary value, plus the edge cases on one field, is enough, because all nine share the helper.

Existing callers are unaffected: no getter, setter, key or field changes type or behaviour. The change only adds public read-only methods and a private helper.

@@ -1,15 +1,21 @@
 /*
  * Carries one row of ad-group report metrics, plus the audience package tied to that row, as a
  * plain Jackson-bound bean. Counts arrive as Long, while rates, money sums and cost figures arrive
- * as String, so the class keeps the text exactly as it was sent and does no parsing, rounding or
- * arithmetic. Each setter stores its argument and each getter returns it unchanged. No field
- * depends on another, so the fields can be set in any order. Because the class is named Map, any
- * code that imports it must write the collection type as java.util.Map.
+ * as String. The getters and setters keep that text exactly as it was sent, with no rounding or
+ * arithmetic: each setter stores its argument and each getter returns it unchanged. For callers
+ * that need numbers, every String rate and money field also has a read-only decimal view (for
+ * example getCTRDecimal next to getCTR) that parses the stored text into a BigDecimal on each
+ * call. Those views hold no state of their own and are ignored by Jackson, so the JSON keys and
+ * values stay as they are. No field depends on another, so the fields can be set in any order.
+ * Because the class is named Map, any code that imports it must write the collection type as
+ * java.util.Map.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.KuaicheAdGroupProvider.response.list;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Map implements Serializable {
@@ -22,8 +28,9 @@
 	private Long clicks;
 	/**
 	 * CTR, like the other rate and money fields of type String, is kept as text. A caller that
-	 * needs arithmetic must parse it, for example with new BigDecimal, and must handle null or
-	 * non-numeric text itself.
+	 * needs arithmetic can use the matching decimal view, which parses the text with new
+	 * BigDecimal, treats null or blank text as absent and rejects non-numeric text with a
+	 * NumberFormatException that names the field.
 	 */
 	private String CTR;
 	private String cost;
@@ -96,6 +103,16 @@
 		return this.CTR;
 	}
 	/**
+	 * CTR as a number, parsed from the text that getCTR returns. Returns null when that text is
+	 * null or blank, and throws NumberFormatException when it is not a decimal number. The scale
+	 * of the text is kept, so "0.050" gives 0.050 rather than 0.05. Jackson ignores this method,
+	 * so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getCTRDecimal(){
+		return toDecimal("CTR", this.CTR);
+	}
+	/**
 	* 花费
 	*/
 	@JsonProperty("cost")
@@ -107,6 +124,14 @@
 		return this.cost;
 	}
 	/**
+	 * Cost as a number, parsed from the text that getCost returns. Null, blank and non-numeric
+	 * text are handled as described for getCTRDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostDecimal(){
+		return toDecimal("cost", this.cost);
+	}
+	/**
 	* 千次展现花费
 	*/
 	@JsonProperty("CPM")
@@ -122,6 +147,14 @@
 		return this.CPM;
 	}
 	/**
+	 * CPM as a number, parsed from the text that getCPM returns. Null, blank and non-numeric
+	 * text are handled as described for getCTRDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPMDecimal(){
+		return toDecimal("CPM", this.CPM);
+	}
+	/**
 	* 点击花费
 	*/
 	@JsonProperty("CPC")
@@ -133,6 +166,14 @@
 		return this.CPC;
 	}
 	/**
+	 * CPC as a number, parsed from the text that getCPC returns. Null, blank and non-numeric
+	 * text are handled as described for getCTRDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPCDecimal(){
+		return toDecimal("CPC", this.CPC);
+	}
+	/**
 	* 直接订单量
 	*/
 	@JsonProperty("directOrderCnt")
@@ -155,6 +196,14 @@
 		return this.directOrderSum;
 	}
 	/**
+	 * Direct order value as a number, parsed from the text that getDirectOrderSum returns. Null,
+	 * blank and non-numeric text are handled as described for getCTRDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getDirectOrderSumDecimal(){
+		return toDecimal("directOrderSum", this.directOrderSum);
+	}
+	/**
 	* 间接订单量
 	*/
 	@JsonProperty("indirectOrderCnt")
@@ -177,6 +226,14 @@
 		return this.indirectOrderSum;
 	}
 	/**
+	 * Indirect order value as a number, parsed from the text that getIndirectOrderSum returns.
+	 * Null, blank and non-numeric text are handled as described for getCTRDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getIndirectOrderSumDecimal(){
+		return toDecimal("indirectOrderSum", this.indirectOrderSum);
+	}
+	/**
 	* 订单量
 	*/
 	@JsonProperty("totalOrderCnt")
@@ -197,6 +254,15 @@
 	@JsonProperty("totalOrderSum")
 	public String getTotalOrderSum(){
 		return this.totalOrderSum;
+	}
+	/**
+	 * Total order value as a number, parsed from the text that getTotalOrderSum returns. Like the
+	 * String form, it is not checked against the direct and indirect sums. Null, blank and
+	 * non-numeric text are handled as described for getCTRDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderSumDecimal(){
+		return toDecimal("totalOrderSum", this.totalOrderSum);
 	}
 	/**
 	* 直接购物车量
@@ -242,6 +308,15 @@
 	public String getTotalOrderCVS(){
 		// The conversion rate is kept as text; no division of orders by clicks happens here.
 		return this.totalOrderCVS;
+	}
+	/**
+	 * Conversion rate as a number, parsed from the text that getTotalOrderCVS returns; it is not
+	 * recomputed from orders and clicks. Null, blank and non-numeric text are handled as described
+	 * for getCTRDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderCVSDecimal(){
+		return toDecimal("totalOrderCVS", this.totalOrderCVS);
 	}
 	/**
 	* 投资回报率
@@ -257,6 +332,15 @@
 		return this.totalOrderROI;
 	}
 	/**
+	 * Return on investment as a number, parsed from the text that getTotalOrderROI returns; it is
+	 * not recomputed from cost and order value. Null, blank and non-numeric text are handled as
+	 * described for getCTRDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderROIDecimal(){
+		return toDecimal("totalOrderROI", this.totalOrderROI);
+	}
+	/**
 	* 人群包ID
 	*/
 	@JsonProperty("dmpId")
@@ -302,6 +386,27 @@
 		return this.dmpFactor;
 	}
 
+	/**
+	 * Shared parsing rule for the decimal views. Null text and text that is empty after trimming
+	 * give null, so an absent value stays absent. Otherwise the trimmed text is parsed with new
+	 * BigDecimal, which keeps its scale. Text that is not a decimal number raises a
+	 * NumberFormatException whose message names the JSON key and quotes the text as it was stored.
+	 */
+	private static BigDecimal toDecimal(String name, String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
 
 
 }
